A package carries a declared and a rechecked weight and volume, plus three dimensions, but only as raw strings. Nothing says which weight or volume applies once a recheck exists, how far the recheck departs from the declaration, or how big the parcel is by its dimensions. Each caller has to parse and choose for itself, and callers can easily disagree.

The package should answer these questions itself, as exact decimal numbers, and give no answer when a value is blank, malformed or zero. The stored strings, their accessors, the printed text and the set of bean properties must stay as they are.

The class is a holder of strings today, and its header says so: values are stored and returned unchanged, volume is not computed from the dimensions, and rechecked values do not replace declared ones. The comment on the rechecked volume goes one step further and says that nothing here chooses between the two volumes. That is honest, but it leaves the most obvious question about a parcel with no answer in the one place that holds all the inputs.

The question matters because the package has two weights and two volumes. A caller that wants the weight to work with has to know that the rechecked figure exists, test whether it is filled, parse it, and fall back to the declared one. Two callers that write this separately will probably differ on a blank string, or on a zero sent where no recheck took place. The rule belongs beside the fields.

A tempting shortcut is to let the setter for a rechecked value overwrite the declared one, or to let the plain getter return the rechecked one. I rule both out. The header promises that values come back unchanged, and the declared figure is still needed to see how far the recheck departs from it. So the stored strings stay as they are and the new answers are separate read-only methods that work from them on each call.

Naming needs care. This is a request object with getters and setters, so it is probably turned into a message by something that discovers bean properties. A new method starting with get or is could then show up as an extra field on the wire. I therefore name the methods effectivePackageWeight, packageWeightDeviation, enclosedPackageVolume and so on, without a prefix, and say why in the header so that nobody tidies the names later.

The return type is BigDecimal. The inputs are decimal text, and a deviation computed in double would bring in rounding noise that was never in the data. BigDecimal also keeps the digits as they were sent. It is in the standard library, so the only addition at the top is one import.

What counts as a usable measurement has to be settled once, so it goes in a single private helper, toMeasure. It trims the text, accepts plain digits with an optional decimal part, and rejects everything else by returning null. A value such as 2.5kg is rejected: reading it would mean guessing at units, and the header says there is no unit conversion. Signs and exponent notation are rejected too, since a parcel measurement has no need of them.

Zero is the less obvious case. A rechecked weight of 0 cannot be a real weight, and it most likely means that nobody weighed the parcel. If zero won over the declared figure, the effective weight would become nothing, which is the worst possible answer. So toMeasure only returns values above zero, and the same rule holds for volumes and dimensions, where a zero is just as meaningless.

Take packageWeight as 2.50 and checkPackageWeight as 2.8. Under the present code a caller gets those two strings back and nothing else. With the new methods effectivePackageWeight gives 2.8 and packageWeightDeviation gives 0.30, positive because the parcel is heavier than declared. If checkPackageWeight is 0 instead, the effective weight is 2.50 and the deviation is null, because there is no recheck to compare.

The deviation is null unless both sides are usable. Returning zero in that case would claim that the recheck agreed with the declaration, which is a different statement. The subtraction also assumes that the declared and rechecked values share a unit. That is probably so, as they describe the same quantity in the same message, but nothing enforces it, so the comment states the assumption openly.

For the dimensions I want the product of the three sides and the longest side. With length 30, width 20 and height 10 the product is 6000 and the longest side is 30. Getting the longest side from the strings directly is a trap: compared as text, 9 sorts after 12. Both methods need all three sides. A product with a missing factor makes no sense, and a longest side picked from two known ones could be wrong without any sign of it.

I considered letting the effective volume fall back to the dimension product when both volume strings are empty. I decide against it. The unit of packageColume need not be the cube of the unit of the sides, and nothing in the class says how they relate. A silent fallback could be off by a large factor. The two figures stay apart, and a caller who knows the units can combine them.

Several comments become false or misleading and have to move along. The header must no longer deny any link between fields, but it should still say that packageColume is never filled from the dimensions. The comment on the rechecked volume must point to the method that now chooses. The comment on the length setter remains right about storage, but should say where the product can be had.

Compatibility looks simple. No field is added, no existing signature changes, and toString keeps its text. WaybillMasterBizDo holds the package in a field and returns it from getPackageInfo, and both go on working as before. Because the class is Serializable, I still have to check that it pins its version id; it probably does, and then extra methods do not affect reading of older serialized forms.

A test should pin down the order of choice: rechecked wins when usable, declared is used when the recheck is null, blank, 0 or 2.5kg, and null comes back when neither is usable. It should cover a negative deviation, a dimension product with one side missing, and the longest side for 9, 12 and 10. It should also confirm that the string getters return exactly what was set, surrounding spaces included, after the numeric methods have been called.

@@ -1,14 +1,19 @@
 /*
  * Holds a package's declared and rechecked weight and volume, its three dimensions, its count and
  * index within the shipment, and size and priority codes, all as strings. Values are stored and
- * returned unchanged with no unit conversion and no link between fields: volume is not computed
- * from length, width and height, and rechecked values do not replace declared ones.
+ * returned unchanged with no unit conversion: rechecked values do not replace declared ones, and
+ * packageColume is never filled from length, width and height.
+ * Read-only methods work out numbers from the stored strings: the weight and volume in force
+ * (rechecked before declared), how far the recheck departs from the declaration, and the size
+ * given by the three dimensions. Their names carry no get prefix on purpose, so that they are not
+ * taken for bean properties of the request.
  * WaybillMasterBizDo holds one instance as packageInfo and prints it through this class's
  * toString.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ZPB_INTERCEPT_CALLBACK;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WaybillPackageInfo implements Serializable {
 	
@@ -93,6 +98,22 @@
 		return this.checkPackageWeight;
 	}
 
+	/**
+	 * Weight to work with: the rechecked one when it is usable, otherwise the declared one, and
+	 * null when neither is. Usable means a plain decimal number above zero.
+	 */
+	public BigDecimal effectivePackageWeight() {
+		return firstMeasure(checkPackageWeight, packageWeight);
+	}
+
+	/**
+	 * Rechecked weight minus declared weight, positive when the package is heavier than declared.
+	 * Null when either one is unusable. Both are taken to be in the same unit.
+	 */
+	public BigDecimal packageWeightDeviation() {
+		return deviation(checkPackageWeight, packageWeight);
+	}
+
 	public void setPackageColume(String packageColume) {
 		this.packageColume = packageColume;
 	}
@@ -102,8 +123,8 @@
 	}
 
 	/**
-	 * Rechecked volume sits next to packageColume; the two may differ and nothing here chooses
-	 * between them.
+	 * Rechecked volume sits next to packageColume and the two may differ; both are kept, and
+	 * effectivePackageColume chooses between them.
 	 */
 	public void setCheckPackageColume(String checkPackageColume) {
 		this.checkPackageColume = checkPackageColume;
@@ -114,8 +135,24 @@
 	}
 
 	/**
-	 * Dimensions are stored as given; nothing here multiplies length, width and height into
-	 * packageColume.
+	 * Volume to work with: the rechecked one when it is usable, otherwise the declared one, and
+	 * null when neither is. It never falls back to the dimensions, whose unit may not match.
+	 */
+	public BigDecimal effectivePackageColume() {
+		return firstMeasure(checkPackageColume, packageColume);
+	}
+
+	/**
+	 * Rechecked volume minus declared volume, positive when the package is bulkier than declared.
+	 * Null when either one is unusable. Both are taken to be in the same unit.
+	 */
+	public BigDecimal packageColumeDeviation() {
+		return deviation(checkPackageColume, packageColume);
+	}
+
+	/**
+	 * Dimensions are stored as given and never written into packageColume; their product is
+	 * available from enclosedPackageVolume.
 	 */
 	public void setPackageLength(String packageLength) {
 		this.packageLength = packageLength;
@@ -141,6 +178,34 @@
 		return this.packageHeight;
 	}
 
+	/**
+	 * Length times width times height, in the cube of whatever unit the dimensions use, so it is
+	 * not directly comparable with packageColume. Null unless all three are usable.
+	 */
+	public BigDecimal enclosedPackageVolume() {
+		BigDecimal length = toMeasure(packageLength);
+		BigDecimal width = toMeasure(packageWidth);
+		BigDecimal height = toMeasure(packageHeight);
+		if (length == null || width == null || height == null) {
+			return null;
+		}
+		return length.multiply(width).multiply(height);
+	}
+
+	/**
+	 * Largest of the three dimensions, compared as numbers. Null unless all three are usable, as
+	 * the missing one could be the longest.
+	 */
+	public BigDecimal longestPackageSide() {
+		BigDecimal length = toMeasure(packageLength);
+		BigDecimal width = toMeasure(packageWidth);
+		BigDecimal height = toMeasure(packageHeight);
+		if (length == null || width == null || height == null) {
+			return null;
+		}
+		return length.max(width).max(height);
+	}
+
 	public void setPackageNum(String packageNum) {
 		this.packageNum = packageNum;
 	}
@@ -178,6 +243,43 @@
 	
 	public String getOrderPriority() {
 		return this.orderPriority;
+	}
+
+	/**
+	 * The preferred value when it is usable, otherwise the fallback, otherwise null.
+	 */
+	private static BigDecimal firstMeasure(String preferred, String fallback) {
+		BigDecimal measure = toMeasure(preferred);
+		return measure != null ? measure : toMeasure(fallback);
+	}
+
+	/**
+	 * Rechecked minus declared, or null when there are not two usable values to compare.
+	 */
+	private static BigDecimal deviation(String rechecked, String declared) {
+		BigDecimal actual = toMeasure(rechecked);
+		BigDecimal expected = toMeasure(declared);
+		if (actual == null || expected == null) {
+			return null;
+		}
+		return actual.subtract(expected);
+	}
+
+	/**
+	 * Reads a stored string as a measurement. Only plain decimal numbers above zero count; blank
+	 * text, signs, exponents and unit suffixes give null. Zero gives null as well, since no real
+	 * package measures zero and it would otherwise hide a declared value.
+	 */
+	private static BigDecimal toMeasure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+(\\.\\d+)?|\\.\\d+")) {
+			return null;
+		}
+		BigDecimal measure = new BigDecimal(trimmed);
+		return measure.signum() > 0 ? measure : null;
 	}
 
 	/**
